Every call to `h` replays `SettingsPanel` with the stored arguments. Today that call is written out twice, once in each branch of a switch on `variant`. The two copies pass the same arguments in the same order, but nothing keeps them in step. If `SettingsPanel` gains a parameter, or a fix touches only one branch, variant 0 and every other variant will silently render differently.

Every variant should go through one shared replay of the call, so the behaviour cannot drift between variants. Composer handling, flag computation and the return value must stay exactly as they are.

Right now `h` switches on `this.variant`, which is set once in the constructor. Case 0 and the default branch do the same work. Each casts `obj` to `P.q_2`, null-checks `obj2` through `((Integer) obj2).getClass()`, and computes `P.d_2.e0(this.$changed | 1)`. Each then calls `CameraUiKt.SettingsPanel` with the model, the three `A4.c_2` callbacks, the content, the three slots, the modifier, the composer and the flags, and returns `Unit.INSTANCE`. The only difference is cosmetic. Case 0 copies `$centerSlot` and `$modifier` into locals first, and the default branch copies only `$modifier`.

The weakness is the duplicated call site, not what the call does today. The comment inside case 0 already warns that changing `SettingsPanel`'s parameters means updating both branches. That is a trap. An eleven-argument call, many of whose arguments share the type `A4.c_2` or `A4.a_2`, can have two arguments swapped or a new one added in one branch. It would still compile, and only one group of variants would misbehave. Since the header comment promises that every variant value produces the same call, that promise is worth enforcing in the structure of the code rather than in a comment.

One option is to keep the switch and have both branches call a shared helper. That still leaves a switch whose branches are identical and invites someone to add per-branch tweaks again. I would rather drop the branching entirely. `h` does the composer cast and the `obj2` check once, hands the composer to a single private method that computes the flags and makes the one `SettingsPanel` call, and returns `Unit.INSTANCE`.

The public field `variant` and the constructor signature stay as they are, because other code may construct this class with a variant value or read the field. The field simply no longer influences `h`. I'll put a short comment on it so nobody expects it to select behaviour, and I'll rewrite the header comment, which currently describes the switch and its branches.

Observable behaviour must not move, and that includes the order of failures. Today the cast of `obj` comes before the `obj2` check in both branches. A non-composer first argument therefore throws `ClassCastException` before a null second argument could throw `NullPointerException`. I keep those two statements in `h`, in the same order, ahead of the helper call. The flag computation also keeps its exact form, `P.d_2.e0(this.$changed | 1)`, along with the comment explaining the low bit. The argument order in the single call is the one both branches already share.

A couple of concrete cases show nothing changes. With `changed` = 0 and `variant` = 0, the current code passes `P.d_2.e0(1)` as the flags. With `changed` = 0 and `variant` = 7, the default branch also passes `P.d_2.e0(1)`. After the change both go through the helper and pass `P.d_2.e0(1)`. With `changed` = 6, any variant passes `P.d_2.e0(7)` before and after. With `changed` = 5, the value is already odd and `P.d_2.e0(5)` is passed in every case. The return value is `Unit.INSTANCE` throughout.

There are four places to change: the header comment, a comment on the `variant` field, the new private helper placed after the constructor, and the body of `h`. Nothing outside the class needs to change, because the class still implements `A4.e_2` with the same `h` signature and the same public fields.

A test should build two instances with identical arguments but different `variant` values, such as 0 and 3. Invoking `h` on each with the same composer should produce identical `SettingsPanel` invocations and return `Unit.INSTANCE` in both cases. It should also pin that a null second argument still throws `NullPointerException`, and that a first argument of the wrong type still throws `ClassCastException` even when the second argument is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for CameraUiKt.SettingsPanel and replays the call when h runs, with h's
- * first argument as the composer. variant picks a switch branch, but both branches pass the same
- * fields in the same order and differ only in which fields are copied to locals first. Every
- * variant value therefore produces the same call.
+ * first argument as the composer. variant is kept as passed in but does not affect the replay:
+ * every variant value goes through the same single SettingsPanel call, so the argument list
+ * exists in one place only.
  */
 package app.ui2;
 
@@ -19,6 +19,7 @@
     public final A4.c_2 $onPrimary;
     public final A4.c_2 $onSecondary;
     public final A4.c_2 $onTertiary;
+    // Kept for code that constructs or reads it; h does not branch on it.
     public final int variant;
     public final A4.a_2 $trailingSlot;
 
@@ -36,32 +37,23 @@
         this.$changed = changed;
     }
 
+    // Replays SettingsPanel with the stored arguments; every variant routes through here.
+    private void replaySettingsPanel(P.q_2 composer) {
+        // The stored changed mask gets its lowest bit set before P.d_2.e0, so a stored 0
+        // is passed as 1 and an odd value is unchanged.
+        int changedFlags = P.d_2.e0(this.$changed | 1);
+        // SettingsPanel receives the model, the three A4.c_2 callbacks, the content, the
+        // leading, trailing and centre slots and the modifier in that order, then the
+        // composer and flags.
+        CameraUiKt.SettingsPanel(this.$model, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$content, this.$leadingSlot, this.$trailingSlot, this.$centerSlot, this.$modifier, composer, changedFlags);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored changed mask gets its lowest bit set before P.d_2.e0, so a stored 0
-                // is passed as 1 and an odd value is unchanged.
-                int changedFlags = P.d_2.e0(this.$changed | 1);
-                A4.a_2 centerSlot = this.$centerSlot;
-                b0.q_2 modifier = this.$modifier;
-                // SettingsPanel receives the model, the three A4.c_2 callbacks, the content, the
-                // leading, trailing and centre slots and the modifier in that order, then the
-                // composer and flags; changing SettingsPanel's parameters means updating both
-                // branches.
-                CameraUiKt.SettingsPanel(this.$model, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$content, this.$leadingSlot, this.$trailingSlot, centerSlot, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = P.d_2.e0(this.$changed | 1);
-                b0.q_2 modifier = this.$modifier;
-                CameraUiKt.SettingsPanel(this.$model, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$content, this.$leadingSlot, this.$trailingSlot, this.$centerSlot, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The composer cast stays ahead of the obj2 check so failures keep their order.
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).getClass();
+        replaySettingsPanel(composer);
+        return Unit.INSTANCE;
     }
 }
